The post menu button and the post media view each take one loosely typed handler that must interpret a true/false flag, and the two put that flag in opposite positions. A handler with the wrong parameters still compiles and only breaks at runtime. Let callers supply a separate, properly typed action for reporting, hiding, opening a video and downloading a video. Existing calls must keep working.

Both entry points squeeze two user choices into one handler. `PostMenuButton` declares `onClick: Any` and casts it to a two-argument function before giving it to `PostMenuContent`. `createPostMediaView` declares `onVideoSelected: Any` and casts it to `(VKApiVideo, Boolean) -> Unit`. The caller has to know what the Boolean means and where it sits: for the menu the flag comes first, then the post, while for media the video comes first, then the flag. `Any` lets the compiler check none of that.

Take a media handler written in the menu's order, `{ forDownload: Boolean, video: VKApiVideo -> ... }`. Today it compiles, and the cast accepts it too, because the cast can check only the number of parameters and not their types. It then fails with a `ClassCastException` when a video is tapped. With separate actions, `onOpenVideo` and `onDownloadVideo` each take a `VKApiVideo`, so a handler expecting a Boolean is rejected at compile time. For a correct handler the outcome is the same: where the single function gets a video and `true`, `onDownloadVideo` now gets that video, and with `false` `onOpenVideo` does. In the menu, `true` with a post reaches `onReport`, and `false` reaches `onHide`.

I considered tightening the types of the existing parameters instead. That would be cleaner on paper, but a caller that holds its handler as `Any` would stop compiling, and the reader of a call site would still face a bare Boolean. So I add a second form of each function under the same name and leave the present ones as they are. Each new form wraps its two actions in one lambda of the shape the existing form expects and delegates to it, which keeps the casts and the construction of the content in one place.

Overload resolution needs care, since `Any` accepts everything. The argument counts settle it: the menu button takes seven arguments today and eight in the new form, and the media view takes five today and six in the new form. No parameter has a default, so no present call can drift to the new form, and the inner calls cannot recurse. The wrapping lambdas must spell out their parameter types, because an expected type of `Any` gives the compiler nothing to infer from. `screenHost` stays `Any?` in the new menu form, so moving a call over means replacing only its handler.

A test should pin down the routing: reporting calls only `onReport` with the chosen post, hiding calls only `onHide`, and the two video actions split the same way. The easiest slip here is a swapped branch, and since both actions in each pair share a type, the compiler would not notice it. It is also worth compiling one call in the old form of each function beside the new one, to show that both still resolve.

@@ -38,6 +38,21 @@
     ).invoke(this)
 }
 
+/**
+ * The post's menu button with an action for each choice: onReport gets the post when it was reported, onHide
+ * when it was hidden.
+ */
+@Composable
+fun RowScope.PostMenuButton(
+    expanded: MutableState<Boolean>, viewModel: FeedViewModel2, post: VkFeedPost, context: Context, screenHost: Any?,
+    isOwner: Boolean, onReport: (VkFeedPost) -> Unit, onHide: (VkFeedPost) -> Unit,
+) {
+    val onClick = { reported: Boolean, chosenPost: VkFeedPost ->
+        if (reported) onReport(chosenPost) else onHide(chosenPost)
+    }
+    PostMenuButton(expanded, viewModel, post, context, screenHost, isOwner, onClick)
+}
+
 /** Opens the post author's profile unless it is the profile shown (userId); FeedActionFunction kind 8. */
 fun openPostAuthor(userId: String, post: VkFeedPost, context: Context) {
     FeedActionFunction(userId, post, context, 8).invoke()
@@ -61,3 +76,17 @@
  */
 fun createPostMediaView(activity: Activity, post: VkFeedPost, isExpanded: Boolean, userId: String, onVideoSelected: Any): View =
     FeedPostViewFactory(activity, post, isExpanded, userId, onVideoSelected as (VKApiVideo, Boolean) -> Unit).invoke(activity)
+
+/**
+ * The post's media with an action for each choice: onDownloadVideo gets a video chosen for download,
+ * onOpenVideo any other tapped video.
+ */
+fun createPostMediaView(
+    activity: Activity, post: VkFeedPost, isExpanded: Boolean, userId: String,
+    onOpenVideo: (VKApiVideo) -> Unit, onDownloadVideo: (VKApiVideo) -> Unit,
+): View {
+    val onVideoSelected = { video: VKApiVideo, forDownload: Boolean ->
+        if (forDownload) onDownloadVideo(video) else onOpenVideo(video)
+    }
+    return createPostMediaView(activity, post, isExpanded, userId, onVideoSelected)
+}
